A forecast day hands out its air quality only as text, so every screen that compares days must parse it, and a missing or malformed reading can break the comparison. Let callers ask the day for a numeric reading, with their own substitute when the reading is absent, unparseable or negative. The text reading must stay as it is.

The day stores aqi as a String, and getAqi returns that string untouched. The comment on the field tells readers to parse it before comparing, which pushes the conversion and its failure cases onto each caller. WeatherDataUtils already does this with Double.valueOf(forecast.getAqi()) to obtain a maximum. That works for a clean reading, but a day whose aqi was never set holds null, and an empty or non-numeric string is just as easy to store.

I want the conversion to sit beside getAqi, because the day owns the reading and its format. Changing the return type of getAqi would break callers that rely on the string, so I add a separate getAqiValue. It takes the substitute as an argument instead of fixing one: a search for the highest value probably wants something low, while a search for the lowest wants something high, and a built-in zero would pass for clean air. Taking an argument also means it does not look like an ordinary bean property, which matters if these objects are serialized through their getters.

With aqi "57", a caller today gets the string and Double.valueOf turns it into 57.0; getAqiValue(0) also gives 57.0. With aqi "", the same parsing throws NumberFormatException, whereas getAqiValue(0) gives 0.0. Null needs its own check, since Double.parseDouble throws NullPointerException for it and the catch only covers NumberFormatException. A negative number cannot be a real air quality index, so "-1" yields the substitute as well. The text "NaN" parses without an exception, but it fails the value >= 0 test and ends up at the substitute too, which keeps it out of comparisons.

The field comment should now point to the new method. Tests should pin down "57", "0", null, "", "abc", "-1" and "NaN" with a distinctive substitute such as -5, and confirm that getAqi still returns the stored string in each case. Moving WeatherDataUtils over is a separate step, because the right substitute there depends on how its range is drawn.

@@ -19,7 +19,8 @@
     private String pres;
     private String vis;
     /**
-     * aqi is a string like the other readings, so parse it before comparing.
+     * aqi is a string like the other readings; use getAqiValue when comparing, since the text may
+     * be missing or not a number.
      */
     private String aqi;
     /**
@@ -81,6 +82,21 @@
 
     public String getAqi() {
         return aqi;
+    }
+
+    /**
+     * Returns aqi as a number, or fallback when it is missing, not a number or negative.
+     */
+    public double getAqiValue(double fallback) {
+        if (aqi == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(aqi);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public OldHeWindInfo getWind() {
